Once a studio's news list has been fully downloaded, every later load only refreshes by date, so a list that is incomplete on the device can never be fetched again in full. Let callers request a complete re-download, and tell them whether it started.

loadData lets the saved page number decide what is requested. At -1 it refreshes from pageParam with the stored refresh date; at any value other than -1 or 0 it resumes there and ignores pageParam. The known callers pass 1, but that 1 cannot force a fresh start: with -1 saved, loadData(1) is a date-based refresh, and with 4 saved it asks for page 4. Nothing lets a caller say "start over".

The saved number is already the switch, so I set it back to NEVER_LOAD and go through loadData(1) in a new reloadAll method. With -1 or 4 saved, reloadAll() then takes the never-loaded path and asks for page 1 without relying on the refresh date. A separate request inside reloadAll would duplicate the paging setup, and a force flag on loadData would add a second switch beside the saved number. A saved reset also persists: if the first page fails, 0 should still be saved, so the next loadData(1) starts the full download again.

The reset must not happen when the load would be dropped. If a page is in flight, its callback probably writes its own next page number over the reset; if loading is paused or no studio is selected, resetting would discard the resume point for nothing. So reloadAll has to check the same three conditions as loadData before it writes. I move them into canLoad so the two cannot drift apart, and return false when they fail, since loadData drops such calls silently. The condition itself stays the same for loadData. The comment explaining 0 needs to mention the reset, because 0 no longer means only "never loaded".

A test should pin down that reloadAll with -1 saved returns true and requests page 1 with no date, that it does the same with 4 saved, and that with isOnLoading true it returns false, sends nothing and leaves the saved number at 4. Whether re-fetched rows replace the stored ones rather than duplicate them depends on the DAO layer and still has to be checked.

@@ -76,11 +76,12 @@
     public void loadData(int pageParam) {
         // Three guards: a studio must be selected, loading must not be paused by the bus, and no
         // page may be in flight. If any guard fails, the call is dropped silently.
-        if (!TextUtils.isEmpty(ConfigParams.CURRENT_STUDIO_ID) && !STOP_LOAD && !isOnLoading) {
+        if (canLoad()) {
             isOnLoading = true;
             int page = ConfigUserManager.getIndexLoadPageNum(context, ConfigParams.CURRENT_STUDIO_ID);
             // The stored page decides the request. -1 means a full download already finished, so
-            // it refreshes from pageParam with the stored refresh date. 0 means never loaded, so
+            // it refreshes from pageParam with the stored refresh date. 0 means never loaded, or
+            // set back by reloadAll, so
             // pageParam is used. Any other value resumes at that saved page and ignores pageParam.
             if (page != LOAD_COMPLETE) {
                 if (page == NEVER_LOAD)
@@ -150,6 +151,23 @@
         }
     }
 
+    private boolean canLoad() {
+        return !TextUtils.isEmpty(ConfigParams.CURRENT_STUDIO_ID) && !STOP_LOAD && !isOnLoading;
+    }
+
+    /**
+     * Downloads the current studio's whole list again from page 1, even after a finished download.
+     *
+     * @return false if loading is not possible now; the saved page number is then left untouched
+     */
+    public boolean reloadAll() {
+        if (!canLoad())
+            return false;
+        ConfigUserManager.setIndexLoadPageNum(context, ConfigParams.CURRENT_STUDIO_ID, NEVER_LOAD);
+        loadData(1);
+        return true;
+    }
+
     /**
      * 删除某一项
      */
